Safe clicks all share one half-second window, so tapping one view also makes a tap on an unrelated view do nothing for 500 ms. The length is fixed too, although a slow action may need longer protection against double taps. Let callers choose the interval for a safe click, and choose which views block each other: a single view, a whole Group, or any set of views. The first click in such a window must always count, whatever its interval. Existing calls to setSafeClickListener must keep compiling and keep today's shared half-second behaviour.

The present setSafeClickListener compares SystemClock.elapsedRealtime() with lastSafeClickAt and runs the listener only when at least SAFE_CLICK_INTERVAL_MS, which is 500, has passed. Both the timestamp and the interval are private top-level declarations, so there is exactly one window for every safe click that goes through this function. The comment inside the lambda already admits the consequence: a click on one view also blocks any other view for 500 ms.

That is sensible when two buttons both open a screen, because the shared window prevents two screens from opening at once. It is wrong for independent controls, such as a favourite toggle beside a volume toggle, where a quick second tap is intended and silently disappears. A caller has no way out except the plain click listeners, which have no protection against double taps. The interval has the same problem, since nobody can ask for two seconds on a slow action.

The two needs belong together, because a window consists of a length and the time of the last accepted click. I therefore put both into a small class, SafeClickGate, whose interval defaults to SAFE_CLICK_INTERVAL_MS, and let a caller pass a gate to setSafeClickListener. Views that receive the same gate block each other, and views with separate gates do not. A Boolean such as perView would be shorter, but it offers only two extremes and leaves it unclear whether a Group counts as one view or as several. A gate object answers that question through plain sharing and also covers a hand-picked set of buttons.

The existing one-argument function has to stay as it is for callers. I do not want to give it a leading parameter with a default value, because a call that passes a function value inside the parentheses would then bind it to the wrong parameter. A separate overload with a required gate avoids that, and it leaves the signature with only a listener intact for both Kotlin and Java. The old function delegates to the new one with a private file-level gate, so its calls still share one window of 500 ms. I give it a block body with no inferred return type, so that the two overloads with the same name cannot run into recursive type inference.

Take view A clicked at 1000 ms and view B clicked at 1300 ms. Today A runs and sets lastSafeClickAt to 1000, then B computes 300, which is below 500, and is ignored. The same two calls give the same result afterwards as long as they pass no gate. If A and B each have their own SafeClickGate(), B's gate has no accepted click yet, so B runs as well. A second tap on A at 1400 ms is 400 ms after its own last click and is still ignored.

With SafeClickGate(2000L) on one view, clicks at 1000 and 2500 ms are 1500 ms apart, so only the first runs, while today's fixed interval would let both through. The boundary stays where it is: the present test accepts a difference equal to the interval, and the new one rejects only a difference strictly below it. An interval of 0 therefore accepts every click. A negative interval has no meaning, so the constructor rejects it with require.

The starting value needs care once intervals are free. A timestamp of 0 means that a click is measured against boot time, which is harmless with 500 ms but would swallow a genuine first click when the interval is longer than the time since boot. I keep the last accepted time as a nullable Long instead, and null always passes. For the default window this differs only for a click in the first 500 ms after boot, when no app is realistically on screen.

A Group already works the way I want. The function builds one View.OnClickListener and hands it to setGroupClickListener, which sets that same listener on each referenced view, so one gate spans the whole group. I state this on setGroupClickListener, because the behaviour of a gate now depends on it. The timestamp is still written before the listener runs, so a listener that throws has used up its window, as it does today. Click listeners run on the main thread, so the gate needs no locking.

Tests can call tryPass with explicit times, because the clock is only its default argument. They should pin down that 1000 then 1499 rejects the second click and 1000 then 1500 accepts it, that a rejected click does not extend the window, and that a first click at 300 passes with a long interval. At view level, one test should show that two views without a gate still block each other, and another that two views with separate gates do not.

@@ -2,11 +2,12 @@
  * Shared extension helpers. They turn JSON into objects, through one lazily created Gson instance
  * or through GsonUtils; they read dimensions in pixels; and they set click handling on views and
  * ConstraintLayout groups. Every group helper goes through setGroupClickListener, which sets the
- * listener on each referenced view.
+ * listener on each referenced view. Safe clicks ignore double taps by asking a SafeClickGate.
  */
 package com.dalritro.pipi.wallpaper.base.expand
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +24,7 @@
     return gson.toJson(this)
 }
 
+/** Sets the one [listener] on every referenced view, so any state it uses spans the group. */
 fun Group.setGroupClickListener(listener: View.OnClickListener) {
     referencedIds.forEach { id ->
         rootView.findViewById<View>(id).setOnClickListener(listener)
@@ -66,16 +68,44 @@
 fun Group.onClick(listener: (View) -> Unit) = setGroupClickListener { listener(it) }
 
 private const val SAFE_CLICK_INTERVAL_MS = 500L
-private var lastSafeClickAt = 0L
 
-/** A click that is ignored when it follows another safe click within half a second (double taps). */
+/**
+ * Decides which safe clicks run: a click that comes less than [intervalMs] after the last accepted
+ * one is ignored. Views that share a gate block each other; views with separate gates do not.
+ * It is meant for the main thread, where click listeners run.
+ */
+class SafeClickGate(private val intervalMs: Long = SAFE_CLICK_INTERVAL_MS) {
+    // Null until a click is accepted, so the first click passes whatever the interval is.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    }
+
+    /** True when a click at [now] may run; that click then starts a new interval. */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+private val sharedSafeClickGate = SafeClickGate()
+
+/**
+ * A click that is ignored when it follows another safe click within half a second (double taps).
+ * All views set up without a gate of their own share one, so a click on one of them also blocks
+ * the others for 500 ms. For example, clicks at 1000 and 1300 ms run only the first.
+ */
 fun View.setSafeClickListener(listener: (View) -> Unit) {
+    setSafeClickListener(sharedSafeClickGate, listener)
+}
+
+/** A safe click that is blocked only by clicks that passed the same [gate]. A [Group] shares it. */
+fun View.setSafeClickListener(gate: SafeClickGate, listener: (View) -> Unit) {
     val safe = View.OnClickListener { view ->
-        val now = android.os.SystemClock.elapsedRealtime()
-        // The timestamp is shared by the whole file, so a click on one view also blocks any other
-        // view for 500 ms. For example, clicks at 1000 and 1300 ms run only the first.
-        if (now - lastSafeClickAt >= SAFE_CLICK_INTERVAL_MS) {
-            lastSafeClickAt = now
+        if (gate.tryPass()) {
             listener(view)
         }
     }
